The array context of a nested array is wrong when the inner arrays differ in shape. With three or more levels, an inner dimension can come out smaller than the longest array that actually sits at that depth, and a level can even be missing. The context feeds the dimensions of generated constant definitions, so a dimension that is too small describes storage that cannot hold the data.

Every dimension should be large enough for all arrays at its depth. Regularly shaped arrays, and arrays with only two levels, must keep the context they get today.

The array context is a chain with one ArrayContext per nesting level, each holding a length and its parent. At present the private getArrayContext records the length of the current array, looks through m_list for nested arrays, keeps the longest one as child, and continues only inside that child. Everything below the other nested arrays is never looked at.

That is right only as long as the longest array at one level also contains the longest array at the next. Nothing guarantees it. The length of an array says nothing about the length of its elements, so a short sibling may hold the longest inner array and be dropped one level too early. With two levels this cannot go wrong, because all inner arrays are direct children of the same array and are all compared. From three levels on it can.

Take [[[a,b,c]],[[d],[e]]]. The outer length is 2. The nested arrays have lengths 1 and 2, so the present code follows the second and records 2. Inside it, both arrays have length 1, so the chain is 2, 2, 1, although an array of three elements exists at the innermost depth. If the levels are looked at as a whole, the outermost gives 2, the next gives the larger of 1 and 2, and the innermost gives the largest of 3, 1 and 1. The chain becomes 2, 2, 3, which is the smallest shape that holds everything.

Depth suffers in the same way. For [[[],[]],[[[a]]]] the present code follows the first nested array because it has length 2, then an empty array, and stops with 2, 2, 0. The deeper branch under the second nested array never counts. Taking all arrays per depth gives 2, 2, 1, 1 instead, so the level that holds a is present.

I want to keep the recursion and its parent context, but let each step work on all arrays of one depth instead of on a single array. A step takes the maximum length over that group, gathers every nested array found in the group, wraps the parent context and goes on with the gathered group until it is empty. Staying with one child and only choosing it better, say by comparing total size, does not help: in the first example no single path contains both the 2 and the 3. Computing a chain per child and merging them afterwards would work, but it needs to read lengths back out of ArrayContext, and the method only ever constructs those.

Since a step no longer belongs to one instance, the private method can be static and take the group as a parameter. The public getArrayContext starts it with a null parent and a group that contains just this array, so the outermost level is still the array it is called on. The unchecked cast to Array<T> goes away too, because the group can be held as Array<?>. The comment about the first of several equally long children loses its meaning, as a maximum does not care which array supplied it.

An empty array still yields a single context of length 0, because the maximum starts at 0 and there is nothing to descend into. Elements that are not arrays are still ignored when descending. The example [[a,b],[c,d,e]] remains 2 followed by 3. The cost rises from one path to a visit of every nested array, which I accept for a generator. CBackend formats this context as the array description of a variable, so for irregular data with three or more levels the generated dimensions change, which is the intended effect; for other shapes they stay.

Tests should pin down both irregular examples with their full chains, the two-level case, a regular three-level array, a flat array and an empty one. It is also worth putting the longest inner array once in the first and once in the last sibling, so that the result is shown not to depend on order. The public Javadoc should say that each dimension covers the longest array at its depth, since a reader cannot guess that from the present wording.

@@ -174,6 +174,8 @@
    }
    
    /**
+    * the context holds one dimension per nesting level. each dimension is the length of the longest
+    * array found at that level, no matter which enclosing array contains it.
     * @return the array context for project specific constant definition generation
     * @deprecated
     */
@@ -181,7 +183,9 @@
    public ArrayContext getArrayContext()
    {
       // A null parent makes this array the outermost level of the returned context chain.
-      return getArrayContext(null);
+      List<Array<?>> outermost = new ArrayList<Array<?>>();
+      outermost.add(this);
+      return getArrayContext(null, outermost);
    }
    
    /**
@@ -215,30 +219,29 @@
 
    /**
     * @param parentContext parent context
+    * @param level all arrays located at the same nesting level
     * @return a new array context with given <code>parentContext</code>. call this internally only.
     */
-   private ArrayContext getArrayContext(ArrayContext parentContext)
-   {
-      // Each level records its own length and then wraps its child. For [[a,b],[c,d,e]], the chain
-      // is 2 followed by 3.
-      int len = getLength();
-      Array<T> child = null;
-      // follow the longest nested array
-      for (T t : m_list)
-      {
-         if (t instanceof Array<?>)
+   private static ArrayContext getArrayContext(ArrayContext parentContext, List<Array<?>> level)
+   {
+      // Each level records the longest length found at its depth. For [[a,b],[c,d,e]], the chain
+      // is 2 followed by 3. For [[[a,b,c]],[[d],[e]]], it is 2, 2, 3.
+      int len = 0;
+      List<Array<?>> nextLevel = new ArrayList<Array<?>>();
+      for (Array<?> array : level)
+      {
+         len = Math.max(len, array.getLength());
+         // A short array may contain the longest array of the next level, so the nested arrays of
+         // all arrays are collected.
+         for (CType elem : array.m_list)
          {
-            @SuppressWarnings("unchecked")
-            Array<T> tempChild = (Array<T>)t;
-            // A strict less-than comparison means that among equally long children, the first one
-            // found is kept.
-            if (child==null || child.getLength()<tempChild.getLength())
-               child = tempChild;
+            if (elem instanceof Array<?>)
+               nextLevel.add((Array<?>)elem);
          }
       }
       ArrayContext arrayCtxt = new ArrayContext(parentContext, len);
-      if (child != null)
-         return child.getArrayContext(arrayCtxt);
+      if (!nextLevel.isEmpty())
+         return getArrayContext(arrayCtxt, nextLevel);
       else
          return arrayCtxt;
    }
